The parameter constants for the health-test command line say nothing about what a valid value looks like, and nothing shared checks the values. A comma-separated list such as "mod1,,mod2," can produce empty module keys. A thread count of "0" or "abc", a negative hour count, a flag like "yes", an unknown refresh target or run option, or a bare "tag:" with nothing after it are either ignored or fail later with an unclear error. I want one shared place where these values are normalized or rejected with a message that names the parameter.

The interface is the single vocabulary shared by the command-line verbs and the engine commands. BaseVerb, DiagCmd and the execution-argument class in DiagCmdRunTests all implement it. Today it only declares names: the parameter keys, the delimiter, the token prefixes and a few permitted values such as "async", "testdef" and "testrun". It never states which values are acceptable, and nothing next to the names turns a raw string into a usable value. So every consumer probably parses on its own, and the edge cases are handled unevenly or not at all.

The delimiter is the clearest gap. The comment on DELIM_VALUE says multiple modkeys are separated by ",", but it does not say what happens with "mod1,,mod2," or with " mod1 , mod2". A plain String.split on "," gives "mod1", "", "mod2" for the first case. Java drops trailing empty strings but keeps inner ones, so an empty modkey reaches the lookup. For the second case the keys keep their spaces. Both are quiet failures: the test is simply not found.

Numbers are the next gap. PARAM_NTHREADS and PARAM_LASTHOURS are counts, and nothing says they must be positive. "nthreads=0" makes no sense for an executor, and "lasthours=-5" asks for a time window in the future. A non-numeric value is probably turned into a NumberFormatException wherever Integer.parseInt is called, and that exception does not name the parameter.

Flags such as recurse, prereq, printtree, printtoconsole, runlocally and writetofile share one weak spot. If they are read with Boolean.parseBoolean, "yes" or "ture" quietly becomes false, and the user has no sign the option was ignored. The same holds for PARAM_INDEX_REFRESH, whose only meaningful values are the two constants below it, and for PARAM_RUN_OPTION, whose only declared value is "async". Finally, the token prefixes "tag:" and "input:" can arrive as the whole argument with no name after them. That should be an error, not an empty tag.

I want this handled beside the constants rather than in each verb. The values being checked are the ones this interface defines, and every class that consumes them already implements it. I use a nested final class instead of static methods on the interface. Member classes of interfaces are implicitly public and static and work on any Java level the code might target, whereas static interface methods would tie the file to a newer language level. The class gets a private constructor because it only holds helpers.

The name matters because every implementing class inherits member types and constants. A generic name such as Validator or a constant named MIN could hide or clash with something declared in DiagConstants or in the implementers. I therefore call the class ParamValueChecker and the two new bounds MIN_NTHREADS_VALUE and MIN_LASTHOURS_VALUE, both set to 1. They sit directly under the parameters they bound, so a reader of the parameter list sees the limit right away.

splitValues splits on DELIM_VALUE with a limit of -1, so trailing empties are not dropped silently by the regex engine. It then trims each part and keeps only the non-empty ones. A null or blank input gives an empty array rather than null, so callers can loop without extra checks. For "mod1,,mod2," the result is {"mod1", "mod2"}. For " mod1 , mod2" it is also {"mod1", "mod2"}. DELIM_VALUE is "," and has no meaning as a regex, so passing it to split is safe.

parseIntParam takes the parameter name, the raw value, a minimum and a default. A missing or blank value returns the default, so leaving a parameter out behaves as before. A non-numeric value raises IllegalArgumentException, keeping the NumberFormatException as its cause. A value below the minimum also raises IllegalArgumentException. Both messages name the parameter. I take the minimum as an argument rather than hard-coding it, so the same helper serves nthreads and lasthours with their own constants.

parseBooleanParam accepts "true" and "false" in any case, returns the default for a missing value, and rejects anything else. parseRefreshValue returns the canonical PARAM_INDEX_REFRESH_TESTDEF or PARAM_INDEX_REFRESH_TESTRUN for a case-insensitive match and rejects anything else, including a blank value. A refresh request without a target has nothing to do. parseRunOption treats a missing value as "no option", returns null, and keeps the synchronous default. It maps "async" in any case to PARAM_RUN_OPTION_VALUE_ASYNC and rejects unknown options. stripTokenPrefix returns null when the argument does not start with the prefix, so callers can try "tag:" and then "input:". It returns the trimmed remainder when it does, and throws when the remainder is empty.

I considered two alternatives. One is to put the checks in ArgProcessor or in BaseVerb. The engine side, DiagCmd and DiagCmdRunTests, reads the same parameters without going through the CLI, so the checks would have to be repeated there. The other is an enum of permitted values. That would change the type of constants that callers compare as strings today, such as PARAM_ONE_STEP with equalsIgnoreCase and equals. It would break them, so all existing constants keep their type and value.

No existing constant changes value, and no existing caller changes behaviour until it chooses to call the helpers. I also update the comments on DELIM_VALUE, PARAM_INDEX_REFRESH, the token prefixes and PARAM_RUN_OPTION, so each one states what input is accepted instead of leaving it implied. Error messages carry //$NON-NLS markers like the rest of the file's literals. Two imports, ArrayList and List, are needed for splitValues.

Two examples show the difference. Take "nthreads" with the value "0". The interface today offers nothing, so the zero flows on to whatever consumes it. With the helper, parseIntParam(PARAM_NTHREADS, "0", MIN_NTHREADS_VALUE, n) throws with "Invalid value '0' for parameter nthreads: must be at least 1". Take "tag:" alone. Today it yields an empty tag name. With the helper, stripTokenPrefix("tag:", PARAM_TOKEN_TAG) throws, while stripTokenPrefix("tag:smoke", PARAM_TOKEN_TAG) returns "smoke".

A test should cover these cases:
- splitValues on null, "", ",", "a,,b," and " a , b ".
- parseIntParam on null, which returns the default, and on "abc", "0", "1" and " 7 ".
- parseBooleanParam on "TRUE", "false" and "yes".
- parseRefreshValue on "TestDef" and "other".
- parseRunOption on null, "ASYNC" and "sync".
- stripTokenPrefix on "input:", "input: x" and "other".
It should also assert that each rejection message names the parameter.

@@ -1,4 +1,7 @@
 package oracle.dfw.healthtest.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dfw.healthtest.common.DiagConstants;
 
@@ -51,6 +54,9 @@
     /** Parameter to specify the number of threads */
     public final static String PARAM_NTHREADS = "nthreads"; //$NON-NLS-1$
 
+    /** Smallest value accepted for the PARAM_NTHREADS parameter */
+    public final static int MIN_NTHREADS_VALUE = 1;
+
     /** Parameter to specify a recursive search */
     public final static String PARAM_RECURSE = "recurse"; //$NON-NLS-1$
 
@@ -60,10 +66,13 @@
     /** Parameter to specify if you want to wait for test execution run to complete */
     public final static String PARAM_WAITFORCOMPLETION = "waitForCompletion"; //$NON-NLS-1$
 
-    /** Token prefixes for input parameters */
+    /**
+     * Token prefixes for input parameters.
+     * A prefix must be followed by a non-empty name.
+     */
     public final static String PARAM_TOKEN_TAG = "tag:"; //$NON-NLS-1$
 
-    /** Input token */
+    /** Input token; must be followed by a non-empty name */
     public final static String PARAM_TOKEN_INPUT = "input:"; //$NON-NLS-1$
 
     /** Parameter used to refer the name of the test */
@@ -83,7 +92,9 @@
 
     /**
      * Value delimiter -
-     * e.g. Multiple modkeys - use the delimiter to accept multiple modkeys
+     * e.g. Multiple modkeys - use the delimiter to accept multiple modkeys.
+     * White space around entries is ignored and empty entries
+     * (e.g. "a,,b" or a trailing delimiter) are dropped.
      */
     public final static String DELIM_VALUE = ","; //$NON-NLS-1$
 
@@ -113,7 +124,8 @@
     public final static String PARAM_RUN_LOCALLY = "runlocally"; //$NON-NLS-1$
 
     /**
-     * Parameter to pass value to select an option
+     * Parameter to pass value to select an option.
+     * The only accepted value is PARAM_RUN_OPTION_VALUE_ASYNC (any case).
      */
     public final static String PARAM_RUN_OPTION = "runoption"; //$NON-NLS-1$
 
@@ -123,7 +135,9 @@
     public final static String PARAM_RUN_OPTION_VALUE_ASYNC = "async"; //$NON-NLS-1$
 
     /**
-     * Parameter to refresh the index
+     * Parameter to refresh the index.
+     * Accepted values are PARAM_INDEX_REFRESH_TESTDEF and
+     * PARAM_INDEX_REFRESH_TESTRUN (any case).
      */
     public final static String PARAM_INDEX_REFRESH = "refresh"; //$NON-NLS-1$
 
@@ -203,6 +217,9 @@
      * Parameter - To get the list of rundetails within last x hours
      */
     public final static String PARAM_LASTHOURS = "lasthours"; //$NON-NLS-1$
+
+    /** Smallest value accepted for the PARAM_LASTHOURS parameter */
+    public final static int MIN_LASTHOURS_VALUE = 1;
     
     /** 
      * Parameter - to show executions
@@ -291,5 +308,158 @@
     
     /** Placeholder token for the execution id */
     public static final String PRE_POPULATED_EXECID = "$$executionid$$";  
+
+    /**
+     * Helper used to check and normalize the values supplied for the
+     * parameters declared in this interface. Malformed values are reported
+     * through IllegalArgumentException naming the parameter, instead of
+     * surfacing later as NumberFormatException or as silently ignored input.
+     */
+    public final static class ParamValueChecker
+    {
+        private ParamValueChecker()
+        {
+        }
+
+        /**
+         * Splits a multi-valued parameter on DELIM_VALUE. Entries are trimmed
+         * and empty entries are dropped, so "a, ,b," yields {"a", "b"}.
+         * A null or blank value yields an empty array.
+         */
+        public static String[] splitValues(String value)
+        {
+            List<String> result = new ArrayList<String>();
+            if (value != null)
+            {
+                String[] parts = value.split(DELIM_VALUE, -1);
+                for (int i = 0; i < parts.length; i++)
+                {
+                    String part = parts[i].trim();
+                    if (part.length() > 0)
+                    {
+                        result.add(part);
+                    }
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
+
+        /**
+         * Parses an integer parameter. Returns defaultValue when the value is
+         * missing or blank; rejects non-numeric values and values below minValue.
+         */
+        public static int parseIntParam(String paramName, String value,
+                                        int minValue, int defaultValue)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                return defaultValue;
+            }
+            int parsed;
+            try
+            {
+                parsed = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid value '" + value //$NON-NLS-1$
+                    + "' for parameter " + paramName //$NON-NLS-1$
+                    + ": an integer is expected", e); //$NON-NLS-1$
+            }
+            if (parsed < minValue)
+            {
+                throw new IllegalArgumentException("Invalid value '" + value //$NON-NLS-1$
+                    + "' for parameter " + paramName //$NON-NLS-1$
+                    + ": must be at least " + minValue); //$NON-NLS-1$
+            }
+            return parsed;
+        }
+
+        /**
+         * Parses a boolean parameter. Accepts "true" or "false" in any case,
+         * returns defaultValue when the value is missing or blank and rejects
+         * anything else.
+         */
+        public static boolean parseBooleanParam(String paramName, String value,
+                                                boolean defaultValue)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) //$NON-NLS-1$
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) //$NON-NLS-1$
+            {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid value '" + value //$NON-NLS-1$
+                + "' for parameter " + paramName //$NON-NLS-1$
+                + ": true or false is expected"); //$NON-NLS-1$
+        }
+
+        /**
+         * Returns PARAM_INDEX_REFRESH_TESTDEF or PARAM_INDEX_REFRESH_TESTRUN
+         * for a matching value in any case; rejects any other value.
+         */
+        public static String parseRefreshValue(String value)
+        {
+            String trimmed = (value == null) ? "" : value.trim(); //$NON-NLS-1$
+            if (PARAM_INDEX_REFRESH_TESTDEF.equalsIgnoreCase(trimmed))
+            {
+                return PARAM_INDEX_REFRESH_TESTDEF;
+            }
+            if (PARAM_INDEX_REFRESH_TESTRUN.equalsIgnoreCase(trimmed))
+            {
+                return PARAM_INDEX_REFRESH_TESTRUN;
+            }
+            throw new IllegalArgumentException("Invalid value '" + value //$NON-NLS-1$
+                + "' for parameter " + PARAM_INDEX_REFRESH + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                + PARAM_INDEX_REFRESH_TESTDEF + " or " //$NON-NLS-1$
+                + PARAM_INDEX_REFRESH_TESTRUN + " is expected"); //$NON-NLS-1$
+        }
+
+        /**
+         * Returns PARAM_RUN_OPTION_VALUE_ASYNC for a matching value in any
+         * case, null when no option is given, and rejects unknown options.
+         */
+        public static String parseRunOption(String value)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                return null;
+            }
+            if (PARAM_RUN_OPTION_VALUE_ASYNC.equalsIgnoreCase(value.trim()))
+            {
+                return PARAM_RUN_OPTION_VALUE_ASYNC;
+            }
+            throw new IllegalArgumentException("Invalid value '" + value //$NON-NLS-1$
+                + "' for parameter " + PARAM_RUN_OPTION + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                + PARAM_RUN_OPTION_VALUE_ASYNC + " is expected"); //$NON-NLS-1$
+        }
+
+        /**
+         * Returns the trimmed name following prefix (e.g. PARAM_TOKEN_TAG),
+         * or null when arg does not start with prefix. A prefix with no
+         * name after it is rejected.
+         */
+        public static String stripTokenPrefix(String arg, String prefix)
+        {
+            if (arg == null || prefix == null || !arg.startsWith(prefix))
+            {
+                return null;
+            }
+            String name = arg.substring(prefix.length()).trim();
+            if (name.length() == 0)
+            {
+                throw new IllegalArgumentException("Missing name after '" //$NON-NLS-1$
+                    + prefix + "'"); //$NON-NLS-1$
+            }
+            return name;
+        }
+    }
     
 }
